When a property is renamed or pointed at another device, it keeps its connection flag, cycle name and cycle stamp. Those values describe a reading taken under the old name or from the old device. After the switch, the object wrongly claims that the new device is connected and gives a cycle stamp it never produced.

Renaming the property or moving it to a different device should discard this origin information. Setting a name or device for the first time, or setting the same value again, should keep it. Otherwise stale data looks like a fresh, connected reading.

The class keeps two kinds of state. First is the property's identity: its `name` and the `device` it belongs to. Second is where its value came from: `connected`, `cycleName` and `cycleStamp`. The class comment puts it the same way: the property's name, its device, and where its value came from. The second kind only makes sense with respect to the first. The cycle stamp of a value read from one device says nothing about another device. The `connected` flag is documented as "the value was read from a connected device", and that device is the one in `device`.

Today `setName` and `setDevice` are plain assignments. If I take a property named "Status" on device "DEV1", mark it connected, and give it cycle name "USER1" and cycle stamp 1234, then calling `setDevice("DEV2")` leaves `isConnected()` true, `getCycleName()` as "USER1" and `getCycleStamp()` as 1234. Anyone who reads the object afterwards sees a connected DEV2 reading with a stamp that DEV2 never produced. Renaming has the same effect: the origin of a "Status" reading is reported for whatever property the object now names. That is the bug. The identity moves and the origin information silently stays with it.

The fix is to make the setters aware of this relationship. When the name or device really changes, the origin fields go back to their initial values. `connected` becomes false, matching its field initialiser. `cycleName` becomes null, since it has no initialiser and so starts null. `cycleStamp` becomes 0, matching its initialiser. These are exactly the values a freshly constructed property has, so after a switch the object looks like one that has not been read yet. That is the honest state.

The hard part is deciding what counts as a change. Some code probably fills in the origin before it fills in the device. For example, it might build an empty property with the name-only constructor, record the read result, and only then call `setDevice`. If every call to `setDevice` cleared the origin, that code would lose the connection and stamp it just recorded. I don't want to break that. So a first assignment, where the current value is still null, does not count as moving the property: it had no device before, so there is nothing its origin could have belonged to. Assigning the same value again is also not a move. Only going from a non-null value to a different value, including null, clears the origin. I compare with `this.device.equals(device)` after the null check on the current value. That also handles a null argument correctly, because `equals(null)` is false for a non-null string.

With this rule the DEV1 example gives connected false, cycle name null and cycle stamp 0 after `setDevice("DEV2")`. Calling `setDevice("DEV1")` on the original object leaves all three untouched. A property built with `new Property("Status")`, marked connected with stamp 1234, and then given `setDevice("DEV1")` still reports connected with stamp 1234, because the device was null before.

I could compare with `java.util.Objects.equals` instead. Since I have to check for null on the current value anyway, to exempt the first assignment, a direct `equals` on the known non-null current value says the same thing and needs no new import.

I put the reset in one method rather than repeating the three assignments in both setters. I make it protected, not private, because `GenericProperty` extends this class and probably holds an actual value alongside the origin data. A subclass that keeps its own per-reading state can override the method, call the super implementation, and drop its own data too. The base class cannot know about such data, so I don't try to clear it. I only document that overriding is the intended way to extend the reset. Subclasses and code in the same package can also call it directly when they want to mark a property as "not read" without renaming it. That is a harmless extra that follows from the same idea.

I also have to decide on ordering inside the setters. I assign the new name or device first and clear afterwards, so an overriding `clearOrigin` already sees the property's new identity. I compute the "changed" decision before the assignment, because afterwards the old value is gone.

`settable` is deliberately left alone. It says whether the property may be written to the device at all. It is a trait of the property, not of a particular reading, and the field comment says only subclasses clear it. Resetting it on a rename would wrongly make a read-only property writable or the other way round. `setConnected`, `setCycleName` and `setCycleStamp` also stay plain assignments: they are how a reading's origin is recorded, and nothing about them is stale.

The constructors need no change. They only assign name and device on a fresh object whose origin fields are already at their initial values, so there is nothing to clear.

A caller will notice these behaviours. After a real rename or device change, `isConnected()` returns false, `getCycleName()` returns null and `getCycleStamp()` returns 0, where today they keep their old values. First assignments and same-value assignments behave exactly as before. Code that deliberately moves a property and expects the old stamp to survive would be affected. That expectation is the bug itself, but the places that call `setDevice` on live properties still have to be checked to make sure none relies on it.

The documentation has to say all this. The class comment gains a sentence explaining that origin information always refers to the current name and device. The field comments for `connected`, `cycleName` and `cycleStamp` say what their "no reading" value is and that a move resets them. The setter comments state exactly when they clear. Without this the new behaviour would surprise someone reading only the getters.

A test should pin down the cases that matter. Set name "Status", device "DEV1", connected true, cycle name "USER1" and stamp 1234. Then `setDevice("DEV2")` must yield false, null and 0, and the same must hold for `setName("Setting")`. `setDevice("DEV1")` on an identical object must keep all three. Filling the origin on a property without a device and then calling `setDevice` must keep it. `setDevice(null)` from "DEV1" must clear. `isSettable()` must be unaffected in every case.

@@ -3,6 +3,12 @@
 /**
  * Base of all FESA properties: the property's name, its device and where its
  * value came from (connection, cycle name and cycle stamp).
+ * <p>
+ * The origin information always refers to the property as it is currently
+ * named and addressed. Renaming the property or moving it to another device
+ * discards it, because a value read under the old name or from the old device
+ * says nothing about the new one. Assigning a name or device for the first
+ * time, or assigning the same one again, keeps it.
  *
  */
 public class Property {
@@ -18,17 +24,20 @@
     protected String device;
 
     /**
-     * True if the value was read from a connected device
+     * True if the value was read from a connected device. Reset to false when
+     * the property is renamed or moved to another device.
      */
     protected boolean connected = false;
 
     /**
-     * Name of the cycle the value belongs to
+     * Name of the cycle the value belongs to, or null if there is none. Reset
+     * to null when the property is renamed or moved to another device.
      */
     protected String cycleName;
 
     /**
-     * Cycle stamp of the value
+     * Cycle stamp of the value, or 0 if there is none. Reset to 0 when the
+     * property is renamed or moved to another device.
      */
     protected long cycleStamp = 0;
 
@@ -71,10 +80,18 @@
     }
 
     /**
+     * Sets the name. If the property already had a name and the new one
+     * differs from it, the origin information (connection, cycle name and
+     * cycle stamp) is cleared, as it belonged to the previous property.
+     *
      * @param name the name to set
      */
     public void setName(String name) {
+        boolean changed = this.name != null && !this.name.equals(name);
         this.name = name;
+        if (changed) {
+            clearOrigin();
+        }
     }
 
     /**
@@ -85,10 +102,18 @@
     }
 
     /**
+     * Sets the device. If the property already belonged to a device and the
+     * new one differs from it, the origin information (connection, cycle name
+     * and cycle stamp) is cleared, as it was read from the previous device.
+     *
      * @param device the device to set
      */
     public void setDevice(String device) {
+        boolean changed = this.device != null && !this.device.equals(device);
         this.device = device;
+        if (changed) {
+            clearOrigin();
+        }
     }
 
     /**
@@ -134,6 +159,20 @@
     }
 
     /**
+     * Forgets where the value came from: the property is marked as not
+     * connected, without cycle name and with a cycle stamp of 0, as it is
+     * after construction. Called when the property is renamed or moved to
+     * another device. Subclasses holding further data of a reading may
+     * override this to drop it as well, calling the super implementation.
+     * Whether the property is settable is not affected.
+     */
+    protected void clearOrigin() {
+        this.connected = false;
+        this.cycleName = null;
+        this.cycleStamp = 0;
+    }
+
+    /**
      * @return true if the property may be written to the device
      */
     public boolean isSettable() {
